When the orbit diagram of an eclipsing binary falls back to its 2D view, it shows two disks on their orbits but nothing that tells which way the stars are moving. During an eclipse the disks simply overlap, so the reader cannot see which side either star came from or where it goes next. The 2D view should show the direction of motion of both stars at the current phase, and it should stay truthful when a star is moving mostly towards or away from the viewer. Star positions, sizes, colours and labels should stay as they are.

The 2D branch computes one StarPosition for each star from the current phase and the EclipsingBinaryParams. It then draws a disk and a label for each of them, farther star first. Everything on screen for a star therefore comes from a single instant, and a single instant carries no direction.

This matters most at the moment the diagram exists to explain. At an eclipse the two disks overlap, and the picture would look exactly the same if the orbit ran the other way. The direction is already implied by the formulas, because the angle grows with the phase, but the reader never gets to see it.

Take an inclination of 90, a separationRatio of 1, a massRatio of 0.5 and phase 0. The present lines give dS = 0.667 and dP = -0.333. Both screenX values are 0, and both screenY values are practically 0. The depths are 0.667 for the secondary and -0.333 for the primary, so the secondary is drawn last, on top of the primary. The reader gets two concentric disks and no clue that the secondary is about to move to the right.

I want two cues, because each one covers a case where the other is weak. A trail that fades towards its oldest point shows where a star has been. An arrow at the edge of the disk shows where it is heading. A trail alone can be partly swallowed by the disk on a tight orbit, since the primary's disk has a radius of 0.25 of baseScale, while its orbit radius in the example is only 0.333.

That same comparison sets the trail length. A trail over 0.2 of an orbit spans 72 degrees, and the straight distance between its ends is about 0.39 on the 0.333 orbit, so on an orbit seen face-on it still reaches outside the disk. A span of 0.12 would reach only about 0.245 and would stay hidden. I split the span into 20 segments, which makes each step 0.01 of an orbit, or 3.6 degrees, and that is fine enough to look curved.

To get positions at other phases I need the projection as a function of the phase. At the moment it sits inside a remember block that is tied to the current phase. Copying the formulas would invite the trail and the star to drift apart, so I move them unchanged into starPositionsAt and call it for every sample. A phase below 0 needs no folding, because the formulas use the angle only through sin and cos.

The samples run from 20 steps before the current phase to one step after it. The index equal to TRAIL_SEGMENTS is therefore the current position, with a phase offset of exactly zero, so the disk lands where it lands today. The depth sort also reads this sample, so the drawing order of the two stars does not change. The extra sample ahead lets the arrow use the points on both sides of the star, which gives the tangent at the star itself and not a direction that lags by half a step.

The arrow must not overstate motion that is mostly along the line of sight. StarPosition already carries a depth, so I can compare the distance covered on screen with the distance covered in space between the same two samples. Their ratio scales the arrow length, with 14 dp as the length of an unshortened arrow. The arrow shrinks smoothly as the star turns towards or away from the viewer, and it is left out once the ratio is 0.2 or less.

For the example at phase 0, the secondary's neighbouring samples lie at about -0.042 and +0.042 horizontally and at equal depth. The ratio is 1, so a full-length arrow points to the right, while the primary gets one pointing to the left. The oldest trail sample of the secondary has a screenX of about -0.634, far outside the primary's disk, so the trail clearly shows the side it came from.

At phase 0.25 with the same parameters, the secondary sits at its greatest horizontal distance, 0.667. Its two neighbouring samples have practically the same screen position and differ only in depth, by about 0.084. No arrow appears, which is right for a star that moves straight away from the viewer. The trail still shows the approach, because its oldest sample, at phase 0.05, has a screenX of only about 0.206.

A star that does not move at all, for instance the primary with a massRatio of 0, gives zero for both distances. A plain division would then produce NaN coordinates. The check compares the screen distance with 0.2 times the spatial distance and also returns when they are equal, so the zero case leaves before anything is divided.

Each trail and arrow is drawn together with its own star inside the depth-sorted loop. The far star's cues are then covered by the near star where they overlap, and the near star's trail passes over the far star. Drawing all trails first would put the near star's trail behind the far disk, which is wrong during an eclipse. The trail goes under its own disk, and the arrow starts 2 dp beyond the disk edge. The label is still drawn after both of them, so it stays on top if an arrow points down towards it.

Both cues use the star's own colour, so they need no legend or new text. I considered small arrowheads on the dashed and solid orbit lines. They would show the direction of the orbit, but they would not say how fast each star crosses the view at the current phase, and they would crowd the narrow ellipses of high inclinations.

Each new phase means 22 evaluations of the projection, which is a handful of trigonometric calls kept behind the same remember keys as before. A test should pin that the sample at TRAIL_SEGMENTS equals the position at the current phase, and that at phase 0 the secondary moves towards positive screenX while the primary moves the other way. Image checks at an inclination of 90 for phases 0 and 0.25 should cover the full arrow and the missing one. The helpers are private, so a direct unit test would need starPositionsAt to be made internal first.

@@ -3,7 +3,8 @@
  * eclipse times. Both orbit composables compute the phase themselves from the same jd and
  * ephemeris, so the picture and the caption agree. The diagram starts in 3D and falls back to a 2D
  * canvas projection once the 3D renderer reports an error. The 2D view draws in layers: the far
- * orbit halves, then the stars from farthest to nearest, then the near orbit halves. The eclipse
+ * orbit halves, then the stars from farthest to nearest, each with a fading trail behind it and an
+ * arrow for its direction of motion, then the near orbit halves. The eclipse
  * table projects whole periods forward from the epoch and formats them in the device's time zone
  * and locale.
  */
@@ -53,8 +54,18 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
+
+// Share of a full orbit that the motion trail covers behind each star in the 2D orbit diagram
+private const val TRAIL_PHASE_SPAN = 0.2f
+
+// Number of straight segments in a motion trail, each drawn with its own opacity
+private const val TRAIL_SEGMENTS = 20
+
+// Share of a star's motion that must lie in the image plane for its direction arrow to be drawn
+private const val MIN_ARROW_FORESHORTENING = 0.2f
 
 // Style of the star labels in the 2D orbit diagram
 private val starLabelStyle: TextStyle by lazy {
@@ -152,32 +163,12 @@
             onRendererError = { is3D = false }
         )
     } else {
-        // Positions of both stars relative to the barycenter, projected with the orbit inclination
-        val (primary, secondary) = remember(phase, ebParams) {
-            val angleRad = (phase.toFloat() * 2.0 * PI).toFloat()
-            val inc = (ebParams.inclination * PI / 180.0).toFloat()
-            val cosInc = cos(inc)
-            val sinInc = sin(inc)
-            val q = ebParams.massRatio
-            val sR = ebParams.separationRatio
-            // Each star's distance from the barycenter is split by the mass ratio, with the
-            // primary on the opposite side, e.g. separation 1 and q 0.5 give 0.667 for the
-            // secondary and -0.333 for the primary.
-            val dS = sR / (q + 1.0f)
-            val dP = -(sR * q / (q + 1.0f))
-
-            val sinAngle = sin(angleRad)
-            val cosAngle = cos(angleRad)
-            // The cosine component of each orbit offset is split by the inclination into a
-            // cos-inclination part and a sin-inclination part, while the sine component goes
-            // straight to the horizontal position.
-            val vertProj = cosAngle * dP
-            val vertProj2 = dS * cosAngle
-
-            Pair(
-                StarPosition(dP * sinAngle, cosInc * vertProj, vertProj * sinInc, 1.0f),
-                StarPosition(dS * sinAngle, vertProj2 * cosInc, vertProj2 * sinInc, ebParams.radiusRatio)
-            )
+        // Positions of each star from TRAIL_SEGMENTS steps before the current phase to one step
+        // after it, so the current position is at index TRAIL_SEGMENTS.
+        val (primaryTrack, secondaryTrack) = remember(phase, ebParams) {
+            (-TRAIL_SEGMENTS..1).map { step ->
+                starPositionsAt(phase.toFloat() + step * TRAIL_PHASE_SPAN / TRAIL_SEGMENTS, ebParams)
+            }.unzip()
         }
 
         Canvas(modifier = diagramModifier) {
@@ -202,15 +193,22 @@
 
             // Stars, the farther one first
             val stars = listOf(
-                Triple(primary, "A (LARGE)", Color(0xFFFFF176)),
-                Triple(secondary, "B (SMALL)", Color(0xFFFBC02D))
-            ).sortedBy { it.first.depth }
-            for ((star, label, color) in stars) {
-                val center = Offset(centerX + star.screenX * baseScale, centerY + star.screenY * baseScale)
+                Triple(primaryTrack, "A (LARGE)", Color(0xFFFFF176)),
+                Triple(secondaryTrack, "B (SMALL)", Color(0xFFFBC02D))
+            ).sortedBy { it.first[TRAIL_SEGMENTS].depth }
+            for ((track, label, color) in stars) {
+                val points = track.map {
+                    Offset(centerX + it.screenX * baseScale, centerY + it.screenY * baseScale)
+                }
+                val center = points[TRAIL_SEGMENTS]
                 // The primary's disk is a quarter of the scale, and the secondary's is scaled by
                 // the radius ratio.
-                val radius = star.normalizedRadius * baseScale * 0.25f
+                val radius = track[TRAIL_SEGMENTS].normalizedRadius * baseScale * 0.25f
+                // Trail and arrow are drawn with their star, so a nearer star covers those of the
+                // farther one. The trail leaves out the last point, which lies ahead of the star.
+                drawMotionTrail(points.take(TRAIL_SEGMENTS + 1), color)
                 drawCircle(color, radius = radius, center = center)
+                drawMotionArrow(center, radius, track[TRAIL_SEGMENTS - 1], track[TRAIL_SEGMENTS + 1], color)
 
                 val measuredLabel = textMeasurer.measure(label, starLabelStyle)
                 drawText(
@@ -267,6 +265,34 @@
     )
     Spacer(Modifier.height(4.dp))
     MODataTable(items = items)
+}
+
+// Positions of the primary and the secondary relative to the barycenter at the given phase, projected with the orbit inclination
+private fun starPositionsAt(phase: Float, ebParams: EclipsingBinaryParams): Pair<StarPosition, StarPosition> {
+    val angleRad = (phase * 2.0 * PI).toFloat()
+    val inc = (ebParams.inclination * PI / 180.0).toFloat()
+    val cosInc = cos(inc)
+    val sinInc = sin(inc)
+    val q = ebParams.massRatio
+    val sR = ebParams.separationRatio
+    // Each star's distance from the barycenter is split by the mass ratio, with the primary on the
+    // opposite side, e.g. separation 1 and q 0.5 give 0.667 for the secondary and -0.333 for the
+    // primary.
+    val dS = sR / (q + 1.0f)
+    val dP = -(sR * q / (q + 1.0f))
+
+    val sinAngle = sin(angleRad)
+    val cosAngle = cos(angleRad)
+    // The cosine component of each orbit offset is split by the inclination into a cos-inclination
+    // part and a sin-inclination part, while the sine component goes straight to the horizontal
+    // position.
+    val vertProj = cosAngle * dP
+    val vertProj2 = dS * cosAngle
+
+    return Pair(
+        StarPosition(dP * sinAngle, cosInc * vertProj, vertProj * sinInc, 1.0f),
+        StarPosition(dS * sinAngle, vertProj2 * cosInc, vertProj2 * sinInc, ebParams.radiusRatio)
+    )
 }
 
 // Draws one half of an orbit ellipse: the dashed half from 90 to 270 degrees, the solid half from 270 to 450 degrees
@@ -303,3 +329,51 @@
         }
     )
 }
+
+// Draws the path a star has just covered, fading out towards the oldest point, which comes first
+private fun DrawScope.drawMotionTrail(points: List<Offset>, color: Color) {
+    val segments = points.size - 1
+    for (i in 0 until segments) {
+        drawLine(
+            color = color.copy(alpha = 0.6f * (i + 1) / segments),
+            start = points[i],
+            end = points[i + 1],
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+// Draws an arrow from the edge of a star's disk in its direction of motion, given its positions just before and after now
+private fun DrawScope.drawMotionArrow(
+    center: Offset,
+    radius: Float,
+    before: StarPosition,
+    after: StarPosition,
+    color: Color,
+) {
+    val dx = after.screenX - before.screenX
+    val dy = after.screenY - before.screenY
+    val projected = hypot(dx, dy)
+    val travelled = hypot(projected, after.depth - before.depth)
+    // Motion almost along the line of sight has no clear direction on screen. A star that does not
+    // move at all also returns here, before the divisions below.
+    if (projected <= travelled * MIN_ARROW_FORESHORTENING) return
+
+    val direction = Offset(dx / projected, dy / projected)
+    val normal = Offset(-direction.y, direction.x)
+    val length = 14.dp.toPx() * projected / travelled
+    val head = length * 0.4f
+    val start = center + direction * (radius + 2.dp.toPx())
+    val tip = start + direction * length
+    val headBase = tip - direction * head
+    val left = headBase + normal * (head * 0.6f)
+    val right = headBase - normal * (head * 0.6f)
+
+    drawLine(color, start = start, end = headBase, strokeWidth = 1.5.dp.toPx())
+    val headPath = Path()
+    headPath.moveTo(tip.x, tip.y)
+    headPath.lineTo(left.x, left.y)
+    headPath.lineTo(right.x, right.y)
+    headPath.close()
+    drawPath(headPath, color = color)
+}
